Failures in the single-thread executor disappear without a trace. When a submitted Runnable throws an exception, nothing reports it. When shutdown gives up waiting or is interrupted, queued tasks are dropped silently and anyone waiting on one of their Futures waits forever. Log exceptions from Runnables, log how many queued tasks a forced shutdown drops, and release callers waiting on those tasks.

There are two spots where something goes wrong and nobody learns of it. `execute(runnable: Runnable)` wraps its argument in a `RunnableAdapter` and lets the resulting Future go, as its own comment admits. An exception thrown by the runnable is captured in that Future, so it reaches neither the caller nor the thread's uncaught handler. In `shutdown`, both the timeout branch and the `InterruptedException` branch call `executor.shutdownNow()` and ignore the list it returns. Those are the tasks that never started, and the executor does not complete their Futures, so a `get()` without a timeout on one of them never returns.

For the runnable I want the report made where the Future is lost. Putting the logging inside `RunnableAdapter` is tempting, but `ThreadManager` builds that class itself and extends it for its callback tasks, so its other paths would start logging too. Wrapping only the runnable in this overload keeps the effect local. I rethrow after logging, so the discarded Future still ends in the failed state and the worker carries on as before. I catch `Exception` rather than `Throwable`: the logger is already given an exception here, and I have not checked that it accepts anything wider. An `Error` therefore still goes unreported on this path.

For shutdown, both branches need the same handling, so one private helper serves them. It cancels every returned entry that is a Future, which should be all of them, since tasks probably reach the executor through `submit`. A safe cast covers anything else. Cancelling turns an endless wait into a `CancellationException`, which is the one new outcome a waiting caller can notice. This matters because `ThreadManager` hands Futures from this executor to its own callers. The count goes out at debug level, matching the existing shutdown message, and only when something was dropped. The interrupt flag is still restored after the forced stop.

Take a runnable that throws `IllegalStateException("no link")`. Today the log stays empty; with the new code there is one error entry starting with "runnable failed" and carrying the exception. Now take one task that sleeps for thirty seconds with three more queued behind it, and call `shutdown`. After five seconds `shutdownNow()` returns three entries. Today they are discarded and each Future keeps `isDone` false. With the new code all three are cancelled and the message reads "shutdown dropped 3 queued tasks". The sleeping task is interrupted in both cases, and if it came in as a Runnable and lets the `InterruptedException` escape, that is now logged as well.

A test should pin down that a runnable submitted after a failing one still runs, that a queued Future is cancelled once a forced shutdown returns, and that the same holds when the thread calling `shutdown` is interrupted, with its interrupt flag still set afterwards. A shutdown that finishes in time should cancel nothing and log no dropped tasks.

@@ -39,10 +39,10 @@
         executor.shutdown()
         try {
             if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
-                executor.shutdownNow()
+                forceShutdown()
             }
         } catch (e: InterruptedException) {
-            executor.shutdownNow()
+            forceShutdown()
             // Restores the interrupt flag that the InterruptedException cleared, so callers can
             // still see it.
             Thread.currentThread().interrupt()
@@ -50,9 +50,32 @@
         }
     }
 
+    /**
+     * Interrupts the running task and drops the queued ones. Dropped tasks are cancelled, because
+     * their Futures would otherwise never complete and a caller blocked in get would wait forever.
+     */
+    private fun forceShutdown() {
+        val dropped = executor.shutdownNow()
+        for (task in dropped) {
+            (task as? Future<*>)?.cancel(false)
+        }
+        if (dropped.isNotEmpty()) {
+            IoTLogger.d("ThreadSingleExecutor", "shutdown dropped ${dropped.size} queued tasks $executor")
+        }
+    }
+
     fun execute(runnable: Runnable) {
-        // The returned Future is dropped, so the caller gets no result or exception back.
-        execute(RunnableAdapter<Any>(runnable, null))
+        // The returned Future is dropped, so the caller gets no result or exception back. Log the
+        // exception here, since nothing else would report it.
+        val reporting = Runnable {
+            try {
+                runnable.run()
+            } catch (e: Exception) {
+                IoTLogger.e("ThreadSingleExecutor", "runnable failed $runnable", e)
+                throw e
+            }
+        }
+        execute(RunnableAdapter<Any>(reporting, null))
     }
 
     open class RunnableAdapter<T>: Callable<T> {
